The starline single pana screen model accepts only one three-digit pana at a time. A player who wants to cover every single pana of one ank, the last digit of the sum of the three digits, must type twelve panas and re-enter the points for each, because both inputs are cleared after every bid.

Let the player enter one digit from 0 to 9 and a points amount, and put all twelve bids in the list in one action. The screen must be able to show the covered panas and their combined cost beforehand. Adding a single pana must behave exactly as it does now.

At present addBid is the only way this class offers to fill the list by hand. It takes one value from digit, insists that its length is 3, reads points, stores one BidItemUI and then clears both inputs. That suits a player with one pana in mind, but it is tedious for a player who wants a whole ank.

An ank is the last digit of the sum of a pana's three digits. For ank 1 the single panas are 128, 137, 146, 236, 245, 290, 380, 470, 489, 560, 579 and 678. To cover that ank at 50 points each, the player types twelve panas and types 50 twelve times, since points is emptied after each successful call. A slip in any of those entries is easy to miss, because a wrong pana of length 3 is accepted without complaint.

The twelve panas follow from a rule, so I can compute them rather than store a table. A single pana has three different digits in ascending order, with 0 placed last as in 290. If 0 is ranked as 10, every single pana is a strictly increasing triple from 1 to 10. There are 120 such triples, and they fall evenly into ten anks of twelve. Ranking 0 as 10 does not disturb the sum, because adding 10 leaves its last digit alone. Three nested loops express this in a few lines, and they avoid a hand-typed list of 120 strings in which one wrong digit would be hard to spot.

I considered letting digit do double duty, so that a single character would mean an ank and three characters a pana. I reject that because a one-character digit gets the "Enter valid 3-digit pana" message today, and a player who presses add too early would suddenly place twelve bids. The cost of that mistake is twelve times the entered amount. A separate ank state field and a separate addAnkBids function keep the intention explicit, and a half-typed pana in digit survives when an ank is added.

The new action needs the same two pieces that sit inside addBid: reading the points with the minimum check, and merging a repeated pana. Copying them would leave two merge rules that could drift apart. I move the first into readPoints, which returns null after it has shown the minimum-bet toast, and the second into storeBid, which takes the pana and the amount. addBid then calls both and keeps its order of checks: market closed, then pana length, then minimum bet. The toast texts do not change either.

SinglePanaStarlineScreen calls viewModel.addBid(context) and BidJobsTest calls game.addBid(app), so the signature of addBid has to stay as it is. The constructor is untouched as well. Everything public that I introduce is additional, so a screen that ignores it behaves as before.

A preview matters more here than for a single bid, because the cost is multiplied. With ank "1" and points "50", the total is 600, which the player may not expect after typing 50. I expose ankPanas and ankTotal as computed properties instead of state that has to be kept in step. They read ank.value and points.value directly, so a composable that reads them recomposes when an input changes. ankTotal is a Long, since twelve times a large Int amount could overflow, and negative points count as 0 there.

addAnkBids takes its panas from ankPanas too, so what the screen previews is exactly what is stored. When ank is not exactly one digit, ankPanas is empty, and that doubles as the validation. An empty ank, "12" and "x" all lead to a toast asking for a digit from 0 to 9, and nothing is stored. Zero is a valid ank and must not be confused with missing input. This is why I parse the single character to a nullable Int and do not fall back to 0, as the points input does.

Take a concrete case where the list already holds 128 with 100 points. Today the player who wants ank 1 at 50 points enters 128 again, which turns the 100 into 150, and then enters the other eleven one by one. With the new function, ank "1" and points "50" produce the same final list in one call: 128 at 150 and eleven new bids at 50. The merge goes through storeBid in both cases, so the two routes cannot disagree.

The other case is a rejected amount. If points holds "abc", addBid reads 0 today, and the comparison with minBetAmount rejects it as long as the minimum is above 0. readPoints keeps precisely that reading, so addBid shows the same message. addAnkBids returns at the same spot, before the loop, so either all twelve bids are stored or none is. Its inputs are also kept on rejection, which lets the player correct the amount without retyping the ank.

One limit remains. Merging compares the pana text, and addBid accepts any text of length 3. A player who typed 012 by hand keeps that entry, while ank 3 adds 120 as a separate bid. Normalising typed panas would change what addBid stores and what is later sent, so I leave it alone. Whether the server treats the two spellings alike still has to be checked, but this situation can already arise today when both are typed.

The market check comes first in addAnkBids, as it does in addBid, and submit performs it again before anything is sent. I do not compare the batch with the wallet when adding, because addBid makes no such comparison in its own checks. That comparison probably belongs to submission, where the whole list is known. The opening comment of the file names addBid and submit as the two functions that check the cut-off, so it has to mention the third one and the second way of building the list.

Tests should pin the generation first. Every ank from 0 to 9 should give twelve panas of three different digits whose sum ends in that ank, and all ten lists together should hold 120 distinct values. Ank "1" should give the twelve values named above, including 290, which proves that 0 is written last. Invalid ank values should give an empty list and a total of 0.

Beyond that, a test should start from a list holding 128 at 100, add ank "1" at 50, and expect twelve items with 128 at 150. It should also confirm that ank and points are cleared while digit keeps its text, and that an amount below the minimum leaves the list unchanged. A final check that addBid still merges and clears as before guards the shared helpers. The screen still needs an input and a button for the new action, which is separate work on top of this class.

@@ -1,10 +1,11 @@
 /*
  * Backs a starline single pana betting screen. On creation it loads the wallet, settings, rates
  * and the game's cut-off time in the background, lets the user build a local list of three-digit
- * bids, and sends that list to the server as one request. addBid and submit both check the cut-off
- * first, so both read the openTime that fetchOpenTime fills, and until that load succeeds the
- * market counts as open. Compose state fields carry input and results to the UI, and a factory
- * passes the game name in.
+ * bids, and sends that list to the server as one request. Bids are added one pana at a time, or
+ * for all twelve single panas of an ank at once. addBid, addAnkBids and submit all check the
+ * cut-off first, so all three read the openTime that fetchOpenTime fills, and until that load
+ * succeeds the market counts as open. Compose state fields carry input and results to the UI, and
+ * a factory passes the game name in.
  */
 package com.jalneto.mbnew.viewmodel.starlinegames
 
@@ -30,10 +31,36 @@
 import java.util.regex.Pattern
 import kotlin.reflect.KClass
 
+// Rank of 0 inside a pana. Digits are written in ascending order with 0 last, as in "290".
+private const val ZERO_RANK = 10
+
+/**
+ * Lists the single panas of an ank, which is the last digit of the sum of a pana's three digits.
+ * A single pana has three different digits. Each ank from 0 to 9 has exactly twelve of them, for
+ * example 128, 137 and 146 among those of ank 1.
+ */
+private fun singlePanasOf(ank: Int): List<String> {
+    val panas = mutableListOf<String>()
+    for (first in 1..ZERO_RANK) {
+        for (second in first + 1..ZERO_RANK) {
+            for (third in second + 1..ZERO_RANK) {
+                // Only third can reach 10, and counting 0 as 10 keeps the last digit of the sum.
+                if ((first + second + third) % 10 == ank) panas.add("$first$second${third % 10}")
+            }
+        }
+    }
+    return panas
+}
+
 class StarlineSinglePanaViewModel(application: Application, private val game: String) : BaseGameViewModel(application) {
 
     var digit = mutableStateOf("")
     var points = mutableStateOf("")
+    /**
+     * Holds the one digit from 0 to 9 that addAnkBids expands into single panas. It is separate
+     * from digit, so a half-typed pana survives when an ank is added.
+     */
+    var ank = mutableStateOf("")
     var rates = mutableStateOf<StarlineRatesUI?>(null)
     /**
      * Holds the matched game's closeTime despite its name. It stays empty when the load fails or
@@ -46,6 +73,23 @@
         // no set order.
         fetchWallet(); fetchSettings(); fetchRates(); fetchOpenTime()
     }
+
+    /**
+     * The panas that addAnkBids would add for the current ank, or an empty list while ank is not
+     * exactly one digit. It reads Compose state, so a screen that shows it follows the input.
+     */
+    val ankPanas: List<String>
+        get() {
+            val value = ank.value.singleOrNull()?.digitToIntOrNull() ?: return emptyList()
+            return singlePanasOf(value)
+        }
+
+    /**
+     * The combined cost of ankPanas at the entered points, for display before the bids are added.
+     * It is 0 while either input is unusable.
+     */
+    val ankTotal: Long
+        get() = ankPanas.size.toLong() * (points.value.toIntOrNull() ?: 0).coerceAtLeast(0)
 
     private fun fetchOpenTime() {
         viewModelScope.launch {
@@ -73,6 +117,29 @@
                     }
                 }
             } catch(e: Exception) {}
+        }
+    }
+
+    /**
+     * Reads the points input as a bid amount. An amount below the minimum bet shows the reason and
+     * returns null.
+     */
+    private fun readPoints(context: Context): Int? {
+        // Non-numeric input becomes 0, which the minimum check then rejects.
+        val amount = points.value.toIntOrNull() ?: 0
+        if (amount < minBetAmount) { Toast.makeText(context, "Minimum bet is ₹$minBetAmount", Toast.LENGTH_SHORT).show(); return null }
+        return amount
+    }
+
+    // A repeated pana is merged instead of added twice, so an existing 100 plus a new 50 becomes
+    // 150.
+    private fun storeBid(pana: String, amount: Int) {
+        val index = bidsList.indexOfFirst { it.digit == pana }
+        if (index != -1) {
+            val existing = bidsList[index]
+            bidsList[index] = existing.copy(points = (existing.points.toInt() + amount).toString())
+        } else {
+            bidsList.add(BidItemUI(UUID.randomUUID().toString(), pana, amount.toString(), "Open"))
         }
     }
 
@@ -106,23 +173,29 @@
         if (isMarketClosed()) { Toast.makeText(context, "Market Closed!", Toast.LENGTH_SHORT).show(); return }
         if (digit.value.length != 3) { Toast.makeText(context, "Enter valid 3-digit pana", Toast.LENGTH_SHORT).show(); return }
 
-        // Non-numeric input becomes 0, which the minimum check then rejects.
-        val amount = points.value.toIntOrNull() ?: 0
-        if (amount < minBetAmount) { Toast.makeText(context, "Minimum bet is ₹$minBetAmount", Toast.LENGTH_SHORT).show(); return }
-
-        // A repeated pana is merged instead of added twice, so an existing 100 plus a new 50
-        // becomes 150.
-        val index = bidsList.indexOfFirst { it.digit == digit.value }
-        if (index != -1) {
-            val existing = bidsList[index]
-            bidsList[index] = existing.copy(points = (existing.points.toInt() + amount).toString())
-        } else {
-            bidsList.add(BidItemUI(UUID.randomUUID().toString(), digit.value, amount.toString(), "Open"))
-        }
+        val amount = readPoints(context) ?: return
+
+        storeBid(digit.value, amount)
         // Inputs are cleared only after the bid is stored, and each rejected case above keeps
         // them.
         digit.value = ""; points.value = ""
         Toast.makeText(context, "Bid Added!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds one bid with the entered points for every single pana of the entered ank, so 50 points
+     * cost 600 in total. A pana that is already in the list is merged as in addBid.
+     */
+    fun addAnkBids(context: Context) {
+        if (isMarketClosed()) { Toast.makeText(context, "Market Closed!", Toast.LENGTH_SHORT).show(); return }
+        val panas = ankPanas
+        if (panas.isEmpty()) { Toast.makeText(context, "Enter valid digit from 0 to 9", Toast.LENGTH_SHORT).show(); return }
+        val amount = readPoints(context) ?: return
+
+        // Every check is done by now, so either all panas are stored or none.
+        panas.forEach { storeBid(it, amount) }
+        ank.value = ""; points.value = ""
+        Toast.makeText(context, "${panas.size} Bids Added!", Toast.LENGTH_SHORT).show()
     }
 
     fun submit() {
